The shadowed card background can only be a filled rounded rectangle with a shadow. Some cards also need a thin outline in their own colour, for example a light card on a light page where the shadow alone does not mark the edge clearly. Today the only way is to layer a second drawable or wrap the view. The card background should optionally draw a border of a chosen colour and width. The border should follow the rounded corners and stay within the card. Existing callers that ask for no border must look exactly as they do now.

Right now the drawable knows two paints. `mShadowPaint` carries the card colour plus a shadow layer, and `mBgPaint` is the plain fill. `draw` paints `mRect` with the first paint and then the second, so the fill covers the shape and only the shadow shows around it. There is no stroke anywhere, and `setShadowDrawable` exposes only the fill colour, corner radius, shadow colour, radius and offsets. An outlined card therefore cannot be expressed with this class at all.

The natural home for an outline is a third paint set to `Paint.Style.STROKE`, drawn after the fill so it sits on top. I could change the private constructor to take a border colour and width. That would widen a long argument list that every construction path has to fill. I prefer a small private `setBorder` that the factory calls right after construction. It is called before `view.setBackground`, so the width is already known when `onBoundsChange` first runs. Because `mBorderWidth` is set after construction, it is not final, unlike the other dimensions.

The public entry point keeps its seven-argument form. That form now delegates to a new overload that adds `borderColor` and `borderWidth`, passing 0 for both. The existing call in the content fragment uses the short form. It therefore gets a width of 0, and `draw` skips the border entirely when `mBorderWidth` is not positive. Its output stays exactly two round rects, as before. Negative widths are clamped to 0 in `setBorder`, so they also mean no border rather than something odd from `setStrokeWidth`.

Geometry is the part to get right. A stroke is centred on its path, so stroking `mRect` itself would put half the border outside the card, on top of the shadow. I compute a `mBorderRect` in `onBoundsChange`, inset from `mRect` by half the stroke width on every side. I compute it there rather than in `draw`, so no RectF is allocated per frame, matching how `mRect` is handled. The corner radius for the stroke is `mShapeRadius` minus half the width, clamped at zero. That makes the outer edge of the stroke follow the card's own corner curve.

Take bounds 0 to 200 by 0 to 100, shadowRadius 10, offsetX and offsetY 4, shapeRadius 12. `mRect` is left 6, top 6, right 186, bottom 86, both now and after the change. Today `draw` fills that with a 12 px corner and nothing more. With a border of width 2, `mBorderRect` becomes 7, 7, 185, 85, with a corner of 11. The stroke then covers 6 to 8 on the left edge, flush with the card and entirely on it. With the short form, `mBorderRect` is the same as `mRect`, because the half width is 0. It is never drawn.

`setAlpha` and `setColorFilter` currently push the value to both paints so shadow and fill fade together. The border must follow as well, or a faded card would keep a fully opaque outline. Both methods gain the third paint, and the comment that says "both paints" changes accordingly. One subtlety is that `Paint.setColor` resets alpha. `setBorder` sets the border colour once, immediately after construction and before the view can apply any alpha, so the order is safe. `getOpacity` stays translucent, since a border changes nothing about uncovered corner pixels.

The file's header comment says `draw` paints the rectangle twice, shadow then fill. That is still true, but it no longer describes everything `draw` does. I extend it with a sentence about the optional stroke just inside the card's edge. The class Javadoc, which only mentions the rounded rectangle and shadow, stays accurate as written.

A test should pin down four things. First, the seven-argument call yields the same drawing as today, with no stroke call. Second, with bounds 0..200 by 0..100, radius 10 and offsets 4, a width of 2 produces a border rect of 7, 7, 185, 85 and a corner of 11. Third, a width larger than twice the corner radius clamps the stroke corner to 0. Fourth, setting alpha to 128 leaves all three paints at 128.

@@ -2,7 +2,8 @@
  * Draws a rounded card with a shadow as a view background. setShadowDrawable builds it and
  * switches the view to a software layer; onBoundsChange insets the card rectangle so the shadow
  * fits inside the bounds, and draw paints that rectangle twice, first with the shadow paint, then
- * with the plain fill on top.
+ * with the plain fill on top. When a border is asked for, draw then strokes it just inside the
+ * card's edge.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -22,6 +23,9 @@
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+    private RectF mBorderRect = new RectF();
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
@@ -46,10 +50,28 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Like the method above, but also outlines the card with a border of borderWidth pixels in
+     * borderColor, drawn inside the card's edge. A borderWidth of 0 or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
         ShadowDrawable2 drawable = new ShadowDrawable2(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        drawable.setBorder(borderColor, borderWidth);
         // Shadow layers on shapes draw only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
+    }
+
+    private void setBorder(int borderColor, int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
     }
 
     @Override
@@ -60,25 +82,36 @@
         // give left 6 and right 186.
         mRect = new RectF(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        // A stroke is centred on its path, so the border rectangle sits half a stroke inside the
+        // card and the whole border stays on the card.
+        float halfBorder = mBorderWidth / 2f;
+        mBorderRect = new RectF(mRect.left + halfBorder, mRect.top + halfBorder,
+                mRect.right - halfBorder, mRect.bottom - halfBorder);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mBorderWidth > 0) {
+            float borderRadius = Math.max(0f, mShapeRadius - mBorderWidth / 2f);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go to both paints, so shadow and fill change together.
+        // Alpha and colour filter go to every paint, so shadow, fill and border change together.
         mShadowPaint.setAlpha(alpha);
         mBgPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mShadowPaint.setColorFilter(colorFilter);
         mBgPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
